The sync tests prove that a repeat pass and an offline pass store and report nothing to the portal. They never check that those passes stay silent on the device: no refresh broadcast, no notification. A regression there would spam users without any test failing.

The first test runs a pass that stores two items. It then checks two broadcasts and one notification. After `nextPass()` it only checks three things: the feed was queried twice, the database still holds two items, and `portal.synced` still has two entries. The offline test checks only two things: `portal.requests` is empty and the database is empty. Neither test looks at what the user or the feed screen would see. A service that broadcast `REFRESH_MESSAGE` or posted a notification on every pass would pass both tests, whether or not anything new arrived.

Robolectric's shadows keep a running record. `shadowOf(app).getBroadcastIntents()` lists every broadcast since the test started, and the notification manager shadow's `getAllNotifications()` lists everything posted. So after the second pass, "nothing new" means the counts have not moved. Broadcasts stay at 2 and notifications stay at 1, as the first half of the test already asserts. In the offline case both lists must simply be empty. I use these two shadow calls exactly as the file already does, so no new imports or helpers are needed. I don't add a helper for the repeated notification-manager cast, because that would reshape lines this purpose doesn't need.

Take the repeat pass as an example. Under the present lines, a service that re-broadcast `g2` and re-posted the notification gives 3 broadcasts and possibly 2 notifications, and the test still passes. Under the new lines it fails on `assertEquals(2, …getBroadcastIntents().size())`. One caveat: a re-posted notification reusing the same id may replace the old one, so the notification check alone would not catch that. The broadcast check would. For the offline test, any broadcast or notification fails the new `isEmpty()` assertions. Today nothing checks for them.

The comment above the second-pass assertions says the pass "stored nothing and marked nothing new". I extend it so it also covers the broadcast and notification counts. The offline test gets a short comment saying why both lists must be empty. The header's promise that an offline device sends nothing stays true. No existing check is loosened.

@@ -107,11 +107,13 @@
 		assertEquals("Photos of the camp", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
 
 		nextPass();
-		// The second pass queried the feed again but stored nothing and marked nothing new,
-		// because both items were already stored.
+		// The second pass queried the feed again but stored nothing, marked nothing new, sent no
+		// broadcast and posted no further notification, because both items were already stored.
 		assertEquals(2, portal.requests.stream().filter(r -> r.contains("/EntityFeed/")).count());
 		assertEquals(2, new DatabaseHelper(app).getAllFeeds().size());
 		assertEquals(2, portal.synced.size());
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 	}
 
 	@Test
@@ -121,6 +123,9 @@
 		startSync();
 		assertTrue(portal.requests.isEmpty());
 		assertTrue(new DatabaseHelper(app).getAllFeeds().isEmpty());
+		// With nothing stored, the feed screen hears nothing and the user sees no notification.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
 
 	@Test
